When a number is typed into the contact search field, the activity already recognises and normalises it into the "98…" form, then throws the result away. Someone who wants to pay or add a number that is not in their address book cannot continue: the fragment reports an empty list and they only get the "select a contact" error toast. Callers should be able to opt in, through an intent extra, to returning a valid typed mobile number when nothing is picked from the list. The typed number should survive the activity being recreated. Callers that don't opt in must behave exactly as today.

Today `onPatternChanged` runs the incoming pattern through `pattern_phone_number`. On a match it strips the captured prefix and prepends "98". The result lands in the local `phoneNumber` and is never used, so the method has no effect. The normalisation is clearly meant to turn what the user types into something the activity can hand back, and the missing step is keeping that value and using it.

Where it would matter is `handleSelectPayerResult`. The fragment reports its choice under "PayerList", and the activity accepts only a non-null, non-empty list. Anything else shows `R.string.b_select_contact_message_select_a_contact` as an error toast. So if the wanted number is not among the stored contacts, there is no way forward, even though the activity already knows how to validate and normalise a typed mobile number.

I want this as an opt-in option rather than a new default. The one caller I know of, in the account detail screen, builds an intent for this activity and expects a list of contact numbers back under "UserNumber". Some flows may really need an address-book contact, and silently accepting free text there would change their meaning. So I add a public extra key, `PARAM_ALLOW_TYPED_NUMBER` with the value "AllowTypedNumber". It is read in `initialize` with `getBooleanExtra(..., false)`. Without the extra, `allowTypedNumber` is false and the empty-list branch still ends in the same toast.

The state needs a home. I add a `@Nullable String typedNumber` field next to `contactList`. `onPatternChanged` sets it to the normalised number on a match and to null otherwise. Clearing it matters: the method is probably called on every change of the search text. If the user types a valid number and then edits it into something invalid, the old valid value must not linger and be returned later. The pattern is anchored with ^ and $, so `find()` here amounts to a full match, and partial input such as "0912123" gives no match and clears the field.

Worked examples. For the input "09121234567", group 1 is "0". `replaceFirst` removes that first "0", leaving "9121234567", and the result is "989121234567". Today that string is dropped. If the fragment then reports an empty "PayerList", the user sees the error toast. With the option on, `typedNumber` holds "989121234567", and the activity finishes with RESULT_OK and a one-element list containing "989121234567" under "UserNumber". For "+989121234567", the escaped "\\+98" is removed and the result is again "989121234567". For "9121234567", group 1 is null, the input is used as it stands, and "98" is prepended, giving the same value. The same input with the option off still ends in the toast.

I considered merging the typed number into a non-empty selection as well. That would be surprising: a user who ticked two contacts and left stray text in the search box would get a third number they never confirmed. It would also break single mode, where the fragment presumably limits the choice to one. So the typed number is only a fallback when nothing was picked. In that case it is exactly one number, which fits single mode too.

In `handleSelectPayerResult`, the fallback builds a fresh `ArrayList` holding only `typedNumber`, assigns it to `contactList`, and calls `returnSelected`. It doesn't add to whatever list the fragment sent, because that list is null or empty in this branch and might be null. If the option is on but no valid number was typed, the user gets the same toast as before. I have no other string resource available for a more specific message, and the existing one still fits: select a contact, or type a complete number.

`returnSelected` carries a comment saying `contactList` is non-null because `handleSelectPayerResult` checks it first. After the change there are two routes into it: the checked list, or the list just built from the typed number. Both are non-null and non-empty. I update the comment to say so rather than leave it half true. The body of `returnSelected` does not change, so the result extra key and RESULT_OK stay as they are.

Recreation is the next concern. `typedNumber` lives only in a field, so a rotation would lose it. Meanwhile the fragment is found again by its tag and probably keeps its search text, which would leave the two out of step until the user typed again. I add an `onSaveInstanceState` override that calls super and puts `typedNumber` under a private state key, "TypedNumber". In `restoreInstance`, right after `super.restoreInstance(bundle)`, I read it back with `getString`, which yields null when the key is absent. This probably runs with the saved-instance bundle from `onCreate`, because the same method also finds the fragment by tag. The state key is private and stored only in the instance bundle, so no persisted format or server contract is involved.

I also need to mend the class header comment. It currently says an empty list shows an error toast, and that stops being unconditionally true once the option exists. I rewrite that sentence to name the opt-in extra and the typed-number fallback. The doc on `PARAM_CONTACT_LIST` stays accurate, since the result still travels under "UserNumber".

Edge cases. A null pattern is excluded only by the `@NonNull` annotation, which is not enforced at runtime, and an empty string simply fails to match and clears `typedNumber`. Leading or trailing whitespace also fails the anchored match. I leave that as is rather than trimming, because trimming would widen what counts as valid beyond what the existing pattern documents. The returned number is always in the "98" form, while contacts returned by the fragment are in whatever form the storage keeps. That mismatch did not exist before, because the activity never returned a number it had normalised. Callers that opt in should expect the "98" form for typed entries.

Testing needs a few checks. With the extra absent, an empty "PayerList" must still produce the toast and no result. With the extra true and a pattern of "09121234567", an empty "PayerList" must give RESULT_OK with ["989121234567"] under "UserNumber". With the extra true, a valid pattern followed by "0912", an empty list must give the toast, because the invalid edit cleared the value. A non-empty "PayerList" must come back unchanged whatever the pattern and option are. After saving and restoring the instance state, the last valid typed number must still be returned.

@@ -5,8 +5,10 @@
  * recreation the fragment is found again by its tag. On each resume the READ_CONTACTS permission
  * is rechecked. A grant or denial turns contact observation on or off, refills or clears the
  * stored contact table, and refreshes the fragment. When the fragment reports its payer list, a
- * non-empty list is returned as RESULT_OK under "UserNumber" and the activity finishes, while an
- * empty one shows an error toast.
+ * non-empty list is returned as RESULT_OK under "UserNumber" and the activity finishes. An empty
+ * one shows an error toast, unless the caller set the "AllowTypedNumber" extra and the user has
+ * typed a complete mobile number into the search field; that number, in its "98" form, is then
+ * returned as a one-element list instead. The typed number is kept across recreation.
  */
 package com.syrodor.view.general;
 
@@ -40,6 +42,11 @@
     public static final String PARAM_FUND_ID = "FundId";
     public static final String PARAM_IS_SINGLE_MODE = "IsSingleMode";
     public static final String PARAM_TITLE = "Title";
+    /**
+     * Optional boolean extra, false by default. When true, a complete mobile number typed into
+     * the search field is returned on its own if no contact is picked from the list.
+     */
+    public static final String PARAM_ALLOW_TYPED_NUMBER = "AllowTypedNumber";
     public static final String LOG_TAG = "SelectContactActivity";
     /**
      * Accepts a mobile number that is 9 followed by nine digits, optionally preceded by one
@@ -50,6 +57,7 @@
     private static final int PERMISSION_CODE_READ_CONTACTS = 1;
     private static final int SELECT_CONTACT_FRAGMENT_ID = 1;
     private static final String TAG_SELECT_CONTACT_FRAGMENT = "SelectContactFragment";
+    private static final String STATE_TYPED_NUMBER = "TypedNumber";
     private static final Pattern pattern_phone_number = Pattern.compile(PATTERN_USER_INPUT_PHONE_NUMBER);
     private String title;
     private String actionLabel;
@@ -59,6 +67,13 @@
     private PermissionChecker permissionChecker;
     @Nullable
     private ArrayList<String> contactList;
+    private boolean allowTypedNumber;
+    /**
+     * The last search text that matched a complete mobile number, normalised to the 98 country
+     * code form, or null when the current text is not such a number.
+     */
+    @Nullable
+    private String typedNumber;
 
     @Nullable
     @Override
@@ -99,6 +114,7 @@
         actionLabel = intent.getStringExtra(PARAM_ACTION_LABEL);
         isSingleMode = intent.getBooleanExtra(PARAM_IS_SINGLE_MODE, false);
         passedNumberList = intent.getStringArrayListExtra(PARAM_CONTACT_LIST);
+        allowTypedNumber = intent.getBooleanExtra(PARAM_ALLOW_TYPED_NUMBER, false);
 
         permissionChecker = new PermissionChecker(this);
     }
@@ -210,6 +226,12 @@
 
         if (contactList != null && contactList.size() > 0) {
             returnSelected();
+        } else if (allowTypedNumber && typedNumber != null) {
+            // Nothing was picked from the list, but the caller accepts a typed number and the
+            // search text is a complete mobile number, so that number alone is returned.
+            contactList = new ArrayList<>();
+            contactList.add(typedNumber);
+            returnSelected();
         } else {
             //User is about to continue without any payer selected
             toastError(getString(R.string.b_select_contact_message_select_a_contact));
@@ -222,8 +244,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment keeps its search text across recreation, so the number it produced is
+        // kept too.
+        outState.putString(STATE_TYPED_NUMBER, typedNumber);
+    }
+
+    @Override
     protected void restoreInstance(@NonNull Bundle bundle) {
         super.restoreInstance(bundle);
+
+        typedNumber = bundle.getString(STATE_TYPED_NUMBER);
 
         fragContact = (SelectContactFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELECT_CONTACT_FRAGMENT);
         createMissedFragments();
@@ -240,6 +273,11 @@
             String phoneNumber = (operatorNumber != null) ?
                     pattern.replaceFirst(operatorNumber.replace("+", "\\+"), "") : pattern;
             phoneNumber = "98" + phoneNumber;
+            typedNumber = phoneNumber;
+        } else {
+            // Anything that is not a complete mobile number cannot be returned on its own, and
+            // an earlier valid entry that has since been edited must not linger.
+            typedNumber = null;
         }
     }
 
@@ -247,7 +285,7 @@
     private void returnSelected() {
 
         // contactList is non-null here, because handleSelectPayerResult calls this only after
-        // checking it.
+        // checking it or after building it from the typed number.
         if (contactList.size() > 0) {
             Intent intent = new Intent();
             // The numbers go back under "UserNumber", the same key used to pass them in.
